The earbud screen tests check only half of each behaviour. On the volume arc, only the low end is exercised: a drag past 9 o'clock is expected to pin the stream to 0, but nothing checks that a drag past 3 o'clock pins it to the maximum, or that the thumb is drawn at either end of the sweep. On the Bluetooth side, only "turning off" and a 15 % earbud are covered. Fully off, turning back on, a full battery, and Bluetooth on with no earbud are all unchecked. Regressions in any of these would go unnoticed.

Today the volume arc test sets the music stream to step 7 before the screen opens. It samples the thumb's colour just outside the track at 264 degrees, presses at 270, drags to 150 and releases there. The angle arithmetic for the thumb is written inline: a radian angle of 180 plus 180 times 7 over 15, and a radius of half the width minus `thumbRadius` plus 8. That inline form makes it awkward to check the thumb anywhere else. The first thing I want is a small helper, `thumb(arc, step, steps)`, that does exactly this arithmetic for any step and returns the sampled pixel.

The helper keeps the existing numbers. With 180.0 times 7 over 15 it still gives 84, so the angle is 264. The existing assertion becomes `thumb(arc, 7, 15)` against the same 0xff2e7d32, and I fold the two comments about the sweep and the 264-degree angle into the helper and the call.

The gap on the arc is symmetry. The current test says a move to 150 degrees, between 6 and 9 o'clock, pins the volume to 0 rather than being ignored. The mirror case is a move to 30 degrees, between 3 and 6 o'clock, past the end of the sweep. That should pin the volume to the stream's maximum, and nothing checks it.

I add a second arc test that starts from a muted stream. It checks the thumb at step 0, which is 180 degrees. There the sample point sits at x equal to `thumbRadius` minus 8 and y at the vertical centre, the left end of the sweep. The test then presses at 270 and expects roughly half the maximum, as the existing test does. It drags to 30 and releases there, expecting the maximum both after the move and after the release. Finally it checks the thumb at step max of max, which is 360 degrees: x is the width minus `thumbRadius` plus 8, the right end.

I use `getStreamMaxVolume` for the step count in the new test instead of hard-coding 15. The existing test's comment speaks of 15 steps, but the new test should not break if the shadow's maximum differs. For the release I only assert that `arc.progress` is positive. I do not know the arc's own progress scale at the top end, so I will not pin its value.

Concretely, `touch` at 30 degrees places the finger at the centre plus 60 times cos 30, about 52 px right, and plus 60 times sin 30, 30 px down. That is below and to the right of centre, outside the upper half-circle the arc sweeps. Under the present lines nothing says what happens there. Under the new test the stream must read max.

On the Bluetooth side, `connectedEarbudShown` builds its fake earbud inline: the default adapter, a remote device at a fixed address, a name, a battery level, an A2DP proxy listing it as connected, and the adapter enabled. I want that setup in more than one test, so I move it into `connect(name, level)`, which returns the adapter. The address comment moves with it, and the existing test calls `connect("Buds", 15)`. Behaviour is unchanged: the same device, proxy and enabled adapter, in the same order, before `shown` broadcasts `STATE_ON`.

The empty-screen text "[Earbud Test, Earbud not Connected, Left battery, Right battery, Volume]" is now needed in several places. It becomes a `NOT_CONNECTED` constant next to `shown`. The existing turning-off assertion compares against the same string through it, so that check is no looser.

The existing bar check samples at 5 % across the left bar and expects the fill colour 0xffe35c5c. That shows the fill is there, but not that it stops near 15 %. A bar drawn completely full would pass too. I sharpen this with a sample at 95 % across, which must not be that fill colour. For a 15 % fill, 95 % is far into the empty track, so the two samples together bound the fill from both sides.

After turning off, the test stops. I extend it. Disabling the adapter and broadcasting `STATE_OFF` must show the same empty texts and leave both bars at a zero sum. Re-enabling and broadcasting `STATE_ON` must bring back "Connected to Buds" with 15 % on both sides, and both bars at 15, without reopening the screen. The proxy still lists the device as connected, so a screen that reads the connected device on each state change should find it again. This checks that the receiver does not stop after the first "off" or cache an empty state.

Two new tests cover the other gaps. `fullEarbudShown` connects "Pods" at 100 and expects "100 %" on both sides and both bars at 100. That pins the upper end of the percentage formatting and the bar range, where today only 15 is covered. The bar maximum is probably 100, since 15 % maps to progress 15.

`noEarbudWhileOn` enables the adapter with an A2DP proxy that lists no device. The broadcast is `STATE_ON`, but the screen must still show `NOT_CONNECTED` with both bars empty. This separates "Bluetooth is on" from "an earbud is connected", which the present test conflates: its only `STATE_ON` case has a device.

Each test calls `open()`, which grants the Bluetooth permissions again and launches from home. The broadcasts go through `shown`, which idles the main looper for four seconds, so delayed posts settle the same way in every case. The thumb samples rely on the same assumption the existing sample already makes: the thumb radius exceeds 8 px, so the point stays inside the bitmap at both ends.

Finally, the header comment says "One test" touches the arc and "The other" fakes an earbud. That is no longer true, so I reword it to describe two arc tests and several Bluetooth tests, including the case with no earbud.

@@ -1,8 +1,9 @@
 /*
  * Drives the earbud test screen under Robolectric. open() launches the app and follows the home
- * button to BudTestActivity. One test draws and touches the volume arc and reads the music
- * stream's volume back. The other fakes an A2DP earbud and broadcasts Bluetooth state changes,
- * then reads the screen's texts and bars. touch() and pixel() use coordinates measured from the
+ * button to BudTestActivity. Two tests draw and touch the volume arc and read the music stream's
+ * volume back, one from the middle and one from both ends of the sweep. The others fake an A2DP
+ * earbud, or none, and broadcast Bluetooth state changes, then read the screen's texts and bars.
+ * touch() and pixel() use coordinates measured from the
  * view's centre or corner, so both need a laid-out view, which AppStart's setup() gives.
  */
 package fun.dev.audioequalizer.bluetoothearbudtest.musical.team.activity;
@@ -60,6 +61,14 @@
         return bitmap.getPixel((int) x, (int) y);
     }
 
+    /** The colour just beyond the track's outer edge where the thumb stands at step of steps. */
+    static int thumb(SeekArc arc, int step, int steps) {
+        // the arc runs from 9 o'clock (180) over the top to 3 o'clock (360); the thumb stands beyond
+        // the track's outer edge
+        double angle = Math.toRadians(180 + 180.0 * step / steps), r = arc.getWidth() / 2.0 - arc.thumbRadius + 8;
+        return pixel(arc, arc.getWidth() / 2.0 + r * Math.cos(angle), arc.getHeight() / 2.0 + r * Math.sin(angle));
+    }
+
     /** The earbud test opened from home's button, with Bluetooth permissions granted. */
     static BudTestActivity open() {
         // Granted before launch, so the earbud screen starts with Bluetooth access already in
@@ -79,11 +88,9 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         SeekArc arc = open().volumeArc;
         assertTrue(arc.getWidth() > 120);
-        // the arc runs from 9 o'clock (180) over the top to 3 o'clock (360); the thumb, beyond the
-        // track's outer edge, stands at 7 of the stream's 15 steps
-        double thumb = Math.toRadians(180 + 180 * 7 / 15.0), r = arc.getWidth() / 2.0 - arc.thumbRadius + 8;
-        // With 7 of 15 steps the angle is 180 + 84 = 264 degrees, just left of 12 o'clock.
-        assertEquals(0xff2e7d32, pixel(arc, arc.getWidth() / 2.0 + r * Math.cos(thumb), arc.getHeight() / 2.0 + r * Math.sin(thumb)));
+        // The thumb stands at 7 of the stream's 15 steps: 180 + 84 = 264 degrees, just left of
+        // 12 o'clock.
+        assertEquals(0xff2e7d32, thumb(arc, 7, 15));
         // 270 is the middle of the 180-degree sweep, so the volume lands within half a step of max
         // / 2, e.g. 7 or 8 of 15.
         touch(arc, MotionEvent.ACTION_DOWN, 270);
@@ -97,6 +104,33 @@
         assertEquals(0, arc.progress);
     }
 
+    @Test
+    public void arcPinsAtBothEnds() {
+        Context app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A muted stream before the screen opens puts the thumb at the start of the sweep.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        SeekArc arc = open().volumeArc;
+        assertTrue(arc.getWidth() > 120);
+        // Step 0 is 180 degrees, 9 o'clock.
+        assertEquals(0xff2e7d32, thumb(arc, 0, max));
+        touch(arc, MotionEvent.ACTION_DOWN, 270);
+        assertEquals(max / 2.0, audio.getStreamVolume(AudioManager.STREAM_MUSIC), 0.5);
+        // 30 lies between 3 and 6 o'clock, past the end of the sweep; mirroring 150 at the other
+        // end, the volume is pinned to the maximum there.
+        touch(arc, MotionEvent.ACTION_MOVE, 30);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        touch(arc, MotionEvent.ACTION_UP, 30);
+        // Releasing keeps the maximum, and the thumb follows it to 360 degrees, 3 o'clock.
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(arc.progress > 0);
+        assertEquals(0xff2e7d32, thumb(arc, max, max));
+    }
+
+    /** The texts while no earbud is connected, with both percentages gone. */
+    static final String NOT_CONNECTED = "[Earbud Test, Earbud not Connected, Left battery, Right battery, Volume]";
+
     static String shown(BudTestActivity bud, int state) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, state));
@@ -109,15 +143,13 @@
         return texts.toString();
     }
 
-    @Test
-    public void connectedEarbudShown() {
-        BudTestActivity bud = open();
-        // a phone connects an earbud at 15 %, then turns Bluetooth on
+    /** The default adapter, enabled, with an earbud of the given name and level connected over A2DP. */
+    static BluetoothAdapter connect(String name, int level) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Any well-formed address will do; the shadow keeps the name and battery level set on it.
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setName("Buds");
-        shadowOf(device).setBatteryLevel(15);
+        shadowOf(device).setName(name);
+        shadowOf(device).setBatteryLevel(level);
         BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
         shadowOf(a2dp).addDevice(device, BluetoothProfile.STATE_CONNECTED);
         // The adapter hands this proxy back whenever A2DP is asked for, and the proxy lists the
@@ -125,6 +157,14 @@
         shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
         // Enabled before the broadcast, so the adapter's own state agrees with STATE_ON.
         shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    @Test
+    public void connectedEarbudShown() {
+        BudTestActivity bud = open();
+        // a phone connects an earbud at 15 %, then turns Bluetooth on
+        BluetoothAdapter adapter = connect("Buds", 15);
         assertEquals("[Earbud Test, Connected to Buds, Left battery, 15 %, Right battery, 15 %, Volume]",
                 shown(bud, BluetoothAdapter.STATE_ON));
         assertEquals(15, bud.rightProgressBar.getProgress());
@@ -132,12 +172,46 @@
         // 5 % across lies inside the 15 % fill, so the sampled colour is the fill's and not the
         // empty track's.
         assertEquals(0xffe35c5c, pixel(bar, bar.getWidth() * 0.05, bar.getHeight() / 2.0));
+        // 95 % across lies far beyond the 15 % fill, so the fill stops short of the bar's end.
+        assertNotEquals(0xffe35c5c, pixel(bar, bar.getWidth() * 0.95, bar.getHeight() / 2.0));
 
         // Turning off, not only being fully off, already clears the device name and both
         // percentages.
-        assertEquals("[Earbud Test, Earbud not Connected, Left battery, Right battery, Volume]",
-                shown(bud, BluetoothAdapter.STATE_TURNING_OFF));
+        assertEquals(NOT_CONNECTED, shown(bud, BluetoothAdapter.STATE_TURNING_OFF));
         // Progress is never negative, so a zero sum means both bars are empty.
         assertEquals(0, bud.leftProgressBar.getProgress() + bud.rightProgressBar.getProgress());
+
+        // Fully off shows the same empty screen.
+        shadowOf(adapter).setEnabled(false);
+        assertEquals(NOT_CONNECTED, shown(bud, BluetoothAdapter.STATE_OFF));
+        assertEquals(0, bud.leftProgressBar.getProgress() + bud.rightProgressBar.getProgress());
+        // Back on, the earbud that stayed connected and its level return without reopening the
+        // screen.
+        shadowOf(adapter).setEnabled(true);
+        assertEquals("[Earbud Test, Connected to Buds, Left battery, 15 %, Right battery, 15 %, Volume]",
+                shown(bud, BluetoothAdapter.STATE_ON));
+        assertEquals(15, bud.leftProgressBar.getProgress());
+        assertEquals(15, bud.rightProgressBar.getProgress());
+    }
+
+    @Test
+    public void fullEarbudShown() {
+        BudTestActivity bud = open();
+        connect("Pods", 100);
+        assertEquals("[Earbud Test, Connected to Pods, Left battery, 100 %, Right battery, 100 %, Volume]",
+                shown(bud, BluetoothAdapter.STATE_ON));
+        assertEquals(100, bud.leftProgressBar.getProgress());
+        assertEquals(100, bud.rightProgressBar.getProgress());
+    }
+
+    @Test
+    public void noEarbudWhileOn() {
+        BudTestActivity bud = open();
+        // Bluetooth is on, but the A2DP proxy lists no device at all.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, Shadow.newInstanceOf(BluetoothA2dp.class));
+        shadowOf(adapter).setEnabled(true);
+        assertEquals(NOT_CONNECTED, shown(bud, BluetoothAdapter.STATE_ON));
+        assertEquals(0, bud.leftProgressBar.getProgress() + bud.rightProgressBar.getProgress());
     }
 }
